The My events test keeps what each tab should show in two parallel arrays, titles and counts, and works out the expected screen with a hard-coded `i == 3` test. Reading one tab's expectations means lining up three places by index. Adding or reordering a tab means keeping them all in step by hand. I would like each tab's title, row count and expected screen stated together, in tab order. The test should make exactly the same checks as today, so that one tab's expectations cannot drift from another's without notice.

The test seeds four kinds of data, opens My events and then loops over the four tabs. For each tab it clicks the tab, idles the main looper for 50 ms, finds the page's ListView and waits until the row count matches. It then checks the title in row 0, taps that row and checks which activity was started. The expected values come from three sources that share only the loop index. Titles come from `titles[i]` and row counts from `counts[i]`. The started screen comes from `i == 3 ? GroupFindActivity.class.getName() : OrdinaryEventInfoActivity.class.getName()`.

That split is the awkward part. The 2 in counts lines up with "My party" only by position. The group find screen is tied to the fourth tab by a literal 3 that repeats the position of "Lost cat" in another array. If a tab were added, or the order of the pager changed, someone would have to edit three things in step. Nothing would flag it if the literal 3 were missed. The parallel arrays also force a workaround. The lambda given to `waitUntil` cannot capture `counts[i]` because `i` is not effectively final, so the loop copies it into a local `count`, and a comment explains why.

I want one value per tab that carries its title, its row count and the activity class a tap should start. A small private static nested class inside the test, `Tab`, with three final fields and a constructor, does this. The expectations then become one array literal with one line per tab, in pager order: "My party" with 2 rows and the event detail screen, "Board games" and "Harbour run" with 1 row each and the event detail screen, and "Lost cat" with 1 row and the group find screen. The loop reads `tabs[i]` into a local `tab` at the top of each iteration. That local is declared fresh per iteration and never reassigned, so it is effectively final. The lambda can read `tab.count` directly, and the copy and its comment go away.

I considered another option the code suggests: pull the loop body into a helper method taking the tab index, title, count and screen, and call it four times. That also gets rid of the ternary. But it spreads the expectations across four call sites with positional arguments of mixed types. It also means passing the activity and the adapter every time. A table of tab values keeps the expectations side by side, where a reader compares them at a glance, and leaves the flow of the check in one place. I also considered keeping the arrays and adding a third `Class<?>[]` for screens. That removes the literal 3 but adds one more parallel array, which is the weakness I want to remove.

The checks themselves stay the same. The click still targets child `i` of `event_tabs`, and the fragment is still `pages.getFragment(i)`, because the index still tracks the pager position. The title assertion compares `tab.title` with the text of `tv_event_title` in row 0. The screen assertion compares `tab.screen.getName()` with the class name of the next started intent. That string is the same as the one the ternary produced. `Class.getName()` on `OrdinaryEventInfoActivity.class` or `GroupFindActivity.class` gives the same fully qualified name whether it is written inline or held in a field. No import is needed, since both activity classes are already imported and `Tab` lives in the file.

Here is how tab 0 works out. Today the expected count is `counts[0]`, which is 2, and the title is `titles[0]`, "My party". Because `0 == 3` is false, the expected class name is that of `OrdinaryEventInfoActivity`. With the new table, `tabs[0]` gives count 2, title "My party" and screen `OrdinaryEventInfoActivity.class`, so the values are identical. For tab 3, today gives 1, "Lost cat" and `GroupFindActivity` because `3 == 3`. The new `tabs[3]` holds the same three values. The other two tabs match in the same way.

The comment that explains why `count` is copied into its own local becomes false, so it goes. The comment about the first tab expecting two rows and the others one each now just restates the table, so I shorten it to say that the table gives the rows and the expected title of row 0. I also document `Tab` in one line in the file's comment style. The file header still correctly says that the fourth tab opens the group find screen and the other three open event detail.

There are no new edge cases, because the loop bound becomes `tabs.length`, which is 4, as `titles.length` was. The assertions are unchanged in number and strength. What the test pins down stays the same: each tab's row count, its first title, and which screen its first row starts. It is now stated in one place per tab.

@@ -59,25 +59,37 @@
         // used here to build and start the screen.
         MyEventActivity mine = start(MyEventActivity.class, nextStarted());
         MyEventPagerAdapter pages = (MyEventPagerAdapter) ((CustomViewPager) mine.findViewById(R.id.event_pager)).getAdapter();
-        String[] titles = {"My party", "Board games", "Harbour run", "Lost cat"};
-        int[] counts = {2, 1, 1, 1};
-        for (int i = 0; i < titles.length; i++) {
+        Tab[] tabs = {
+                new Tab("My party", 2, OrdinaryEventInfoActivity.class),
+                new Tab("Board games", 1, OrdinaryEventInfoActivity.class),
+                new Tab("Harbour run", 1, OrdinaryEventInfoActivity.class),
+                new Tab("Lost cat", 1, GroupFindActivity.class)};
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
             ((ViewGroup) mine.findViewById(R.id.event_tabs)).getChildAt(i).performClick();
             // Runs the main-looper tasks that fall due within the next 50 ms, after the tab click,
             // before the page fragment's list is looked up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             ListView list = (ListView) pages.getFragment(i).getView().findViewById(android.R.id.list);
-            // A copy of counts[i] in its own local lets the lambda read it, because the loop index
-            // i is not effectively final.
-            int count = counts[i];
-            // The first tab expects two rows and the others one each, with the seeded title in row
-            // 0 of every tab.
-            waitUntil(() -> list.getCount() == count);
-            assertEquals(titles[i], ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_event_title)).getText().toString());
+            // The table gives each tab's row count and the seeded title expected in row 0.
+            waitUntil(() -> list.getCount() == tab.count);
+            assertEquals(tab.title, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_event_title)).getText().toString());
             // The click passes a null view, position 0 and id 0.
             list.performItemClick(null, 0, 0);
-            assertEquals(i == 3 ? GroupFindActivity.class.getName() : OrdinaryEventInfoActivity.class.getName(),
-                    nextStarted().getComponent().getClassName());
+            assertEquals(tab.screen.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    /** One tab of My events: the title in row 0, the row count and the screen a tap on row 0 starts. */
+    private static final class Tab {
+        final String title;
+        final int count;
+        final Class<?> screen;
+
+        Tab(String title, int count, Class<?> screen) {
+            this.title = title;
+            this.count = count;
+            this.screen = screen;
         }
     }
 }
